The shared YSDK login dialog always offers both QQ and WeChat login. Some games or builds only support one of the two channels, and today they have no way to hide the other icon, so players can tap a login route that the game cannot complete. Callers should be able to say which of the two login options the dialog offers, with both remaining the default so existing callers behave as before. Asking for neither option makes no sense and should be rejected clearly rather than showing an empty dialog.

Right now the dialog is a fixed two-choice screen. The header comment says so: one shared dialog with two icons, qq and wx. In initView both ImageViews are looked up with findViewById and both get click listeners that show loading and call listener.qqLogin() or listener.wxLogin(). Nothing in the class, and nothing a caller can pass through toShow, affects whether either icon is shown. A caller that can only complete one channel must still show both and hope the player picks the right one.

What I want is a way to pass the choice of channels into the static entry point, since that is how the dialog is opened; the only constructor call in the class is in toShow. So I add a second toShow that takes two booleans, qqEnabled and wxEnabled. The existing two-argument toShow simply delegates with true, true. Every existing call, such as toShow(activity, listener) or toShow(activity, null), therefore still compiles and still produces a dialog with both icons visible.

For the held instance I need to decide what happens. The present toShow re-shows an existing loginDialog "as it is, keeping its original context and listener". I keep the context and listener part, because changing the listener of a live dialog is a separate concern and the click lambdas close over the final listener field anyway. But the icon choice should follow the latest call: if a caller asks for only WeChat, a held dialog that was built with both should now show only WeChat. So the held branch calls a new private setLoginOptions before show(). That makes the existing javadoc false in one respect, since a two-argument call now resets a held dialog to both icons, so I reword it to say so.

The state lives in two instance fields. I store them as qqHidden and wxHidden rather than as enabled flags, so that the Java default of false means "shown". The reason is initialisation order: the layout is probably inflated and initView probably called from show, since the comment in initView relies on toShow assigning the static field before show, but if CommonDialog ever called initView from its own constructor, field initialisers such as "= true" would not have run yet. With hidden flags that default to false, the worst case is that both icons show, which is exactly today's behaviour.

Applying the state is done in one private method, applyLoginOptions, which sets each ImageView to View.GONE or View.VISIBLE and skips a view that is still null. It is called from two places: at the end of the findViewById block in initView, so a freshly built dialog starts with the right icons, and from setLoginOptions, so a held dialog whose views already exist updates immediately. The null checks cover the case where options are set on a dialog that has not been shown yet; initView will apply them later. I use GONE rather than setEnabled(false) because a greyed-out icon still suggests an option the player cannot use, and GONE lets the layout close up around the remaining icon.

Rejecting "neither" needs a decision too. Silently falling back to both would bring back the very icon the caller wanted hidden, and showing an empty dialog leaves the player stuck, because the dialog closes only via toDismiss or whatever CommonDialog offers. So a small static checkLoginOptions throws IllegalArgumentException when both flags are false. The new toShow calls it first, before it touches loginDialog, so a bad call neither creates nor alters the held instance. The new public constructor calls it as well, since it is a public way to build the dialog too.

The constructor itself gains a four-argument overload that chains to the existing one and then applies the flags through setLoginOptions. The existing two-argument constructor is untouched, so code that builds the dialog directly keeps getting both icons. The isShow field and the dismiss listener are left alone; they have nothing to do with this option.

Two examples. Today toShow(activity, listener) with no held instance builds a dialog with both icons visible; with the new lines it goes through toShow(activity, listener, true, true), both hidden flags stay false, applyLoginOptions sets both to VISIBLE, and the result is the same. Today there is no way to get a QQ-less dialog; with the new lines toShow(activity, listener, false, true) gives qqHidden true and wxHidden false, and after initView runs ivQqLogin is GONE while ivWxLogin is VISIBLE and still calls listener.wxLogin() on tap. A call toShow(activity, listener, false, false) throws IllegalArgumentException with the message "at least one of qq and wx login must be enabled", and loginDialog stays whatever it was, null or the held instance.

A held-instance sequence is worth noting: toShow(activity, l, true, false) followed, without dismissal, by toShow(activity, l) shows the same dialog object, still with listener l, but with the WeChat icon visible again, because the second call asks for both. After toDismiss the static field is null, so the next toShow builds a fresh dialog with whatever flags it is given.

Tests should pin down that the two-argument toShow still shows both icons, that each single-channel call hides exactly the other ImageView, that the both-false call throws and leaves the static field unchanged, and that re-showing a held dialog with different flags updates the visibility of its existing views. Clicking the visible icon should still call the matching listener method, and the hidden icon should not be reachable.

Nothing else needs to change: the layout name, the view ids, the loading calls and the toDismiss and toDismissLoading paths stay as they are, and the callback code that dismisses the dialog does not depend on which icons were offered. The header comment gets one sentence about the option so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared login dialog with two icons, qq and wx, and forwards the tapped choice to a
- * YsdkLoginListener. A tap shows the loading state and calls the matching listener method, but the
+ * YsdkLoginListener. Callers may offer only one of the two; the other icon is then hidden. A tap
+ * shows the loading state and calls the matching listener method, but the
  * dialog stays open. Callers then hide the loading state with toDismissLoading or close the dialog
  * with toDismiss. The instance is kept in a static field, which is cleared on dismissal.
  */
@@ -24,6 +25,13 @@
     private static YsdkLoginDialog loginDialog;
     private boolean isShow;
 
+    /**
+     * Which login icons are hidden. Both default to false, so both icons show unless a caller turns
+     * one off.
+     */
+    private boolean qqHidden;
+    private boolean wxHidden;
+
     private ImageView ivQqLogin;
     private ImageView ivWxLogin;
 
@@ -33,15 +41,33 @@
         isShow = false;
     }
 
+    public YsdkLoginDialog(Context context, YsdkLoginListener listener, boolean qqEnabled,
+                           boolean wxEnabled) {
+        this(context, listener);
+        checkLoginOptions(qqEnabled, wxEnabled);
+        setLoginOptions(qqEnabled, wxEnabled);
+    }
+
     /**
-     * An instance that is already held is shown again as it is, keeping its original context and
-     * listener.
+     * Offers both login icons. An instance that is already held is shown again with its original
+     * context and listener, offering both icons again.
      */
     public static void toShow(Context context, YsdkLoginListener listener) {
+        toShow(context, listener, true, true);
+    }
+
+    /**
+     * Offers only the login icons that are enabled; at least one must be. An instance that is
+     * already held keeps its original context and listener but takes the new choice of icons.
+     */
+    public static void toShow(Context context, YsdkLoginListener listener, boolean qqEnabled,
+                              boolean wxEnabled) {
+        checkLoginOptions(qqEnabled, wxEnabled);
         if (loginDialog != null) {
+            loginDialog.setLoginOptions(qqEnabled, wxEnabled);
             loginDialog.show();
         } else {
-            loginDialog = new YsdkLoginDialog(context, listener);
+            loginDialog = new YsdkLoginDialog(context, listener, qqEnabled, wxEnabled);
             loginDialog.show();
         }
     }
@@ -59,6 +85,30 @@
     public static void toDismissLoading() {
         if (loginDialog != null) {
             loginDialog.dismissLoading();
+        }
+    }
+
+    private static void checkLoginOptions(boolean qqEnabled, boolean wxEnabled) {
+        if (!qqEnabled && !wxEnabled) {
+            throw new IllegalArgumentException("at least one of qq and wx login must be enabled");
+        }
+    }
+
+    private void setLoginOptions(boolean qqEnabled, boolean wxEnabled) {
+        qqHidden = !qqEnabled;
+        wxHidden = !wxEnabled;
+        applyLoginOptions();
+    }
+
+    /**
+     * Hides the icons that are turned off. Does nothing for an icon initView has not found yet.
+     */
+    private void applyLoginOptions() {
+        if (ivQqLogin != null) {
+            ivQqLogin.setVisibility(qqHidden ? View.GONE : View.VISIBLE);
+        }
+        if (ivWxLogin != null) {
+            ivWxLogin.setVisibility(wxHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,6 +132,7 @@
         }
         ivQqLogin = findViewById(ResourcesUtils.getIdId(getContext(),"iv_qq_login"));
         ivWxLogin = findViewById(ResourcesUtils.getIdId(getContext(),"iv_wx_login"));
+        applyLoginOptions();
 
         // Loading is shown only while a shared instance is held, but the listener is called either
         // way, and the dialog is not closed here.
